When some fragments of a packet never arrive, the ones that did are held for the rest of the process's life, because an entry leaves the reassembly cache only once its packet completes. They also sit under a sequence number that a later packet may use again, and would then be taken as part of it. Incomplete packets should be given up once a full minute has passed without a new fragment for them, and their sequence number should start clean afterwards. Packets whose fragments keep arriving with shorter gaps must still be assembled, however long they take in total.

ASSEMBLE_CACHE is a static map, and its own comment states the rule: entries leave only when their packet completes. That is fine as long as every fragment arrives. If one is lost, nothing else ends the wait, so the AssembleData, its first fragment and every stored fragment stay reachable until the process dies. The fix is a second way out of the cache, based on how long a packet has been silent.

Memory is only half of it. The lookup is a plain get by packet.getSeqNo(), so a leftover entry is found again if the same number comes back. Take a packet with number 7 and three fragments, where index 0 arrives at second 0, index 1 at second 5, and index 2 never. At second 120 a different packet numbered 7 sends its index 0. Today the get returns the old entry: the new index 0 replaces the old one, the old index 1 stays, and firstFragment still belongs to the dead packet. With the timeout, the entry has been silent for 115 seconds, so it is dropped before the lookup and the new fragment starts an entry of its own.

I measure silence since the last fragment, not age since the first. A large packet on a slow link can legitimately take longer than any fixed total, and what suggests a loss is that nothing more comes. With fragments at seconds 0, 50 and 100, no gap reaches 60, so the entry survives as it does today. An age limit of the same length would discard it before the third fragment. One minute is my own judgement of a generous gap; the right value for the real transport still has to be checked.

For the trigger I considered a timer or a background thread, but that brings a lifecycle to a class that otherwise consists of static state and a method called per packet. Sweeping when a packet comes in is enough. I do it before the isFragment() test, so ordinary packets also clear out stale entries; otherwise leftovers would wait for the next fragmented packet, which may be far off. The map should usually be empty or tiny, so the walk costs next to nothing. The limit is that with no traffic at all nothing is released until the next packet, which I accept.

The clock is System.nanoTime(), because a wall clock can jump when the user or the network sets the time, and a jump forward would throw away healthy packets. Its values have an arbitrary origin, so only differences mean anything. For that reason the arrival time is set when the AssembleData is constructed and not left at zero: an entry that is in the map but has not yet received its first put must not look ancient to a sweep on another thread.

Concurrency needs a little thought. The map is a ConcurrentHashMap, so removing entries while walking entrySet() is safe, and the arrival time is volatile so that another thread sees it. If a put on another thread lands after the sweep has taken its time, the difference is negative and the entry stays. One narrow race remains: a fragment arriving just as its entry crosses the minute may be stored in an entry that is being dropped. That packet was about to be given up anyway, so I do not add a lock for it.

There is one difference a caller can notice. A fragment that arrives after a minute or more of silence no longer joins the earlier ones; it opens a new entry, and its packet stays incomplete unless the others are sent again. The receiver passes whatever cacheOrAssembleData returns straight to PacketRouter.route, so that call needs no alteration.

Tests should not have to sleep, so the sweep and the expiry check both take the current time as an argument. I would pin that an entry survives just under 60 seconds after its last fragment and goes at exactly 60, that a new fragment restarts the wait, that one sweep drops a stale entry and keeps a fresh one, and that a reused number gets a new firstFragment.

@@ -1,9 +1,9 @@
 /*
  * Reassembles fragmented packets before routing: each incoming PacketData either passes straight
  * through or, if it is a fragment, is stored under its sequence number until all fragments have
- * arrived. The shared ASSEMBLE_CACHE maps sequence numbers to AssembleData, which collects
- * fragments by index and, once the count matches, concatenates their bytes into a clone of the
- * first fragment seen.
+ * arrived or none has come for FRAGMENT_TIMEOUT_NANOS. The shared ASSEMBLE_CACHE maps sequence
+ * numbers to AssembleData, which collects fragments by index and, once the count matches,
+ * concatenates their bytes into a clone of the first fragment seen.
  */
 package com.kwai.chat.kwailink.client;
 
@@ -13,10 +13,17 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class PacketAssembler {
     /**
-     * Entries leave the cache only when their packet completes.
+     * How long an incomplete packet may go without a new fragment before it is given up.
+     */
+    private static final long FRAGMENT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * Entries leave the cache when their packet completes, or when a sweep finds that no fragment
+     * has arrived for them within FRAGMENT_TIMEOUT_NANOS.
      */
     public static final Map<Long, AssembleData> ASSEMBLE_CACHE = new ConcurrentHashMap<>(4);
 
@@ -35,6 +42,10 @@
         if (packet == null) {
             return packet;
         }
+
+        // Every packet triggers the sweep, so stale entries go even if no further fragment comes.
+        // It runs before the lookup so that a reused sequence number never meets a stale entry.
+        evictExpired(System.nanoTime());
 
         // The first fragment to arrive, whatever its index, creates the entry and becomes the
         // template for size and header fields.
@@ -59,7 +70,26 @@
         return packet;
     }
 
+    /**
+     * Drops every incomplete packet that has waited too long for its next fragment.
+     *
+     * @param nowNanos current time as given by System.nanoTime()
+     */
+    static void evictExpired(long nowNanos) {
+        for (Map.Entry<Long, AssembleData> entry : ASSEMBLE_CACHE.entrySet()) {
+            if (entry.getValue().isExpired(nowNanos)) {
+                ASSEMBLE_CACHE.remove(entry.getKey());
+            }
+        }
+    }
+
     public static class AssembleData {
+        /**
+         * Set at construction too, so an entry still waiting for its first put() is not taken for
+         * a stale one.
+         */
+        private volatile long lastArrivalNanos = System.nanoTime();
+
         /**
          * Supplies the total fragment count, the total data length and the header fields copied by
          * clone().
@@ -80,6 +110,14 @@
             // Keyed by index, so a repeated fragment replaces the earlier one and is not counted
             // twice.
             fragments.put(fragment.getFragmentIndex(), fragment);
+            lastArrivalNanos = System.nanoTime();
+        }
+
+        /**
+         * The wait restarts with each fragment, so a slow but steady packet never expires.
+         */
+        boolean isExpired(long nowNanos) {
+            return nowNanos - lastArrivalNanos >= FRAGMENT_TIMEOUT_NANOS;
         }
 
         public boolean isComplete() {
